The video player loses its place whenever its surface goes away. If someone watching a recording switches to another app, locks the screen or rotates the device, the player is torn down, and when they come back the video starts again from the very beginning. For long recordings this is tiresome: the viewer has to find their spot again by hand. The player should come back at the point where the viewer left off, both when the same screen is shown again and when the screen is rebuilt. A video that had already finished should still start from the beginning.

Right now the whole life of the player is tied to the surface. In `surfaceCreated` a fresh `MediaPlayer` is built, pointed at the surface and the data source (either the `path` extra or the packaged resource), and prepared. Nothing is started here; playback is probably started by the play/pause and tap listeners. In `surfaceDestroyed` the player is stopped if it is playing and then released. No state survives that release, so every new surface gets a player parked at position zero.

The surface is destroyed far more often than the viewer means to end playback. Going to the home screen, turning the screen off or covering the window all destroy it while the activity lives on. A configuration change such as rotation destroys the whole activity, and the `savedInstanceState` passed to `onCreate` is ignored apart from the call to `super`. Both paths lose the position for the same reason: nothing is remembered when the player goes away.

So I need a remembered position in two forms. A plain `resumePosition` field covers the surface-only case, because the activity object survives. For rotation the value has to go into the instance state bundle, so I override `onSaveInstanceState` and read the value back in `onCreate`. After `prepare()` succeeds in `surfaceCreated`, a positive remembered value is passed to `seekTo`. Both cases go through one small helper, `rememberPosition`, that asks the live player for its position.

Which calls are legal depends on the player's state. `getCurrentPosition` and `getDuration` are safe once the player is prepared, but if `setDataSource` or `prepare` threw (the code only prints the exception), the player is not prepared. Calling `getDuration` on it then is an invalid-state call. It is also never safe after `release()`. So I keep a `prepared` flag. It is set right after `prepare()` returns and cleared in `surfaceDestroyed` just after the position has been read and before the stop/release. The helper does nothing unless the player exists and the flag is set, and in that case the last remembered value stands. The position is read before `stop()`, because a stopped player may no longer report the point it reached.

Call order matters too. Depending on the platform version, `onSaveInstanceState` comes either before the surface is torn down or after it. If it comes first, the helper reads the live player. If it comes after, the flag is already cleared, and the value taken in `surfaceDestroyed` is what gets saved. Either way the bundle holds the latest position.

A finished video is a special case. Once completion has fired, the current position sits at the duration. Seeking there on return would leave the viewer at the last frame with nothing to play. So when the duration is positive and the position is at or beyond it, I store zero. This also matches what happens today for a finished video. The completion listener is its own class, and I leave it alone.

I thought about also remembering whether the video was playing and starting it again. I am deliberately not doing that. The play/pause control is probably driven by its listener's own idea of the state, and a player that starts by itself could leave that control showing the wrong thing. Restoring only the position keeps today's behaviour: after the surface comes back the player is prepared and idle, just no longer at zero. The names of the existing fields stay as they are, since other classes in the package probably use them.

As an example, a viewer is at 42000 ms of a 120000 ms recording and presses home. Today the player is released, and on return a new player is prepared at 0. With the change, `surfaceDestroyed` records 42000, and the next `surfaceCreated` calls `seekTo(42000)` after preparing. If the viewer instead watched to the end, the position is 120000, which is not less than the duration 120000, so 0 is stored and no seek happens. A test should pin down both cases, and also check that the position survives a rotation through the bundle. It should also check that when `prepare` fails, leaving the screen does not touch the player's position or duration.

@@ -16,6 +16,9 @@
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     String videoPath;
+    private static final String STATE_POSITION = "play_position";
+    boolean prepared;
+    int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -23,6 +26,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ffmpeg_preview_new);
         videoPath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         surfaceView = (SurfaceView) findViewById(R.id.surface);
 
         surfaceHolder = surfaceView.getHolder();// 取得holder
@@ -59,6 +66,11 @@
                 mediaPlayer.setDataSource(this, Uri.parse(url));
             }
             mediaPlayer.prepare();
+            prepared = true;
+            if (resumePosition > 0)
+            {
+                mediaPlayer.seekTo(resumePosition);
+            }
         } catch (Exception e)
         {
             System.out.println("AMMS Exception e:" + e);
@@ -70,6 +82,8 @@
     {
         if (mediaPlayer != null)
         {
+            rememberPosition();
+            prepared = false;
             if (mediaPlayer.isPlaying())
             {
                 mediaPlayer.stop();
@@ -77,4 +91,23 @@
             mediaPlayer.release();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition()
+    {
+        if (mediaPlayer == null || !prepared)
+        {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+    }
 }
